Removing or looking up a surface image can add a layer to the globe. Suppose a caller removes an image from a layer that does not exist, such as a mistyped name or a layer already dropped with removeSurfaceImageByLayerName. The call then creates an empty, unnamed-purpose layer and inserts it before the compass. Looking up by XML info, or clearing the default layer, creates the default layer the same way.

Only adding an image should create a layer. Remove and lookup calls on a missing layer should do nothing and leave the layer list as it was. That avoids stray empty layers and needless redraws.

Today every add, lookup and remove path in this class except removeSurfaceImageByLayerName goes through getSurfaceImageLayer. That method asks the layer option for a layer by name and, if none is found, builds a new non-pickable RenderableLayer with that name and inserts it before the compass. This suits adding an image, because the image needs a home. But the same method is also used by removeSurfaceImage(imgID, layerName), removeSurfaceImage(xmlInfo), removeAllSurfaceImage and getSurfaceImage. So a read or a delete against a missing layer quietly changes the globe's layer list. The header comment even describes this as the design: every add and remove path "gets a layer to work on". For removal that is the wrong trade. There is nothing to remove from a layer that does not exist, and the side effect is a leftover empty layer.

Take removeSurfaceImage("id9", "typo") on an applet with no "typo" layer. Today getLayerByName returns null. A RenderableLayer named "typo" is created and inserted before the compass. The iterator over its renderables is empty, nothing matches, and the globe is redrawn. The applet ends up with one more layer than before. After the change, the lookup finds nothing and the method returns at once, with no new layer and no redraw.

A second case is getSurfaceImage with any non-empty XML string on a fresh applet. Today it creates "tempSurfaceImageLayerName" and then returns null. After the change it still returns null but leaves the layer list alone. The same holds for removeSurfaceImage(xmlInfo) and removeAllSurfaceImage on an applet that has never had a default-layer image.

I want a private lookup that never creates anything, and I want the add path to keep using the creating method. I could instead change getSurfaceImageLayer so it stops creating. But it is protected, so subclasses may rely on it, and rtSurfaceImageEx needs the creation. I could also add a boolean parameter, but that changes a signature other code may call. So I add findSurfaceImageLayer. It returns null for a null or empty name, and otherwise returns whatever getLayerByName finds, cast to RenderableLayer. getSurfaceImageLayer then calls it and only adds the creation step. Its behaviour is unchanged, including the ClassCastException its javadoc documents for a same-named layer of another type. The finder keeps that cast, so remove and lookup calls raise the same exception in that case as they do today.

In removeSurfaceImage(imgID, layerName), the name reaching the lookup is never blank. A blank, null or "undefined" name either falls through to removeAllSurfaceImage or is replaced by the default layer name first. So a null result from the finder can only mean the layer is missing, and returning early is correct. In removeSurfaceImage(xmlInfo) and removeAllSurfaceImage, the first lookup becomes the finder, with an early return, and the renderables are read from the found layer. The removal loops further down still call getSurfaceImageLayer for the default layer. They only run after the layer was found and has yielded matches, so those calls find it rather than create it. getSurfaceImage returns null for a missing default layer, just as it already does when nothing matches.

What a caller notices is limited to the missing-layer case. No layer is inserted, and no redraw happens, since nothing on the globe changed. When the layer exists, matching, removal, return values and the redraw are exactly as before. The comments that promised creation on remove paths, the file header and the note in getSurfaceImage about the layer being "looked up or created", have to be rewritten so they no longer claim it.

Adding is untouched. addSurfaceImage and addSurfaceImageWithNoXml still reach getSurfaceImageLayer through rtSurfaceImageEx. A null or empty name there still yields a fresh unnamed layer, as documented.

A test should pin down several things. Calling removeSurfaceImageByLayerName("images") and then removeSurfaceImage("id3", "images") leaves no "images" layer behind. getSurfaceImage and removeAllSurfaceImage on a fresh applet leave the layer count unchanged. A later addSurfaceImage still creates the default layer and can be found again by its XML info. The existing sequence of add, remove by id ignoring case, remove by XML, remove all, and the blank-argument fallback should behave as it does now.

@@ -3,8 +3,8 @@
  * an image parses four corner coordinates and loads the picture from a URL, a local file or the
  * applet's code base. The image is then configured, added to its layer, and the globe is redrawn.
  * Images can be removed by id within a layer, by XML info, by whole layer, or all at once from the
- * default layer. getSurfaceImageLayer creates any missing layer, so every add and remove path gets
- * a layer to work on.
+ * default layer. Adding creates any missing layer; removing and looking up images only work on
+ * layers that already exist and never create one.
  */
 package com.mividor.vearth.applet.impl;
 
@@ -48,16 +48,26 @@
 	 * ClassCastException.
 	 */
 	protected RenderableLayer getSurfaceImageLayer(String layerName) {
-		Layer layer = null;
-		if (layerName != null && !"".equals(layerName)) {
-			layer = this.earthApplet.getLayerOption().getLayerByName(layerName);
-		}
+		RenderableLayer layer = this.findSurfaceImageLayer(layerName);
 		if (layer == null) {
 			layer = new RenderableLayer();
 			layer.setPickEnabled(false);
 			layer.setName(layerName);
 			this.earthApplet.getLayerOption().insertBeforeCompass(layer);
 		}
+		return layer;
+	}
+
+	/**
+	 * Looks up an existing layer by name without creating one. A null or empty name, or a name
+	 * with no layer, gives null. A found layer is cast to RenderableLayer as in
+	 * getSurfaceImageLayer.
+	 */
+	private RenderableLayer findSurfaceImageLayer(String layerName) {
+		if (layerName == null || "".equals(layerName)) {
+			return null;
+		}
+		Layer layer = this.earthApplet.getLayerOption().getLayerByName(layerName);
 		return (RenderableLayer) layer;
 	}
 
@@ -201,7 +211,12 @@
 				}
 			}
 		}
-		RenderableLayer renderableLayer = this.getSurfaceImageLayer(layerName);
+		// Removing from a layer that does not exist leaves the globe untouched; no empty layer is
+		// created for it.
+		RenderableLayer renderableLayer = this.findSurfaceImageLayer(layerName);
+		if (renderableLayer == null) {
+			return;
+		}
 
 		Iterator<Renderable> iter = renderableLayer.getRenderables().iterator();
 		// The id is matched ignoring case, and only the first match is removed. The break stops
@@ -227,9 +242,13 @@
 	public void removeSurfaceImage(String xmlInfo) {
 		// Matches are gathered first and removed in a second loop, so the layer is not changed
 		// while its renderables are being iterated. Every image with equal XML info is removed.
+		// Without a default layer there is nothing to remove, and none is created.
+		RenderableLayer layer = this.findSurfaceImageLayer(OLD_TEMP_LAYERNAME);
+		if (layer == null) {
+			return;
+		}
 		ArrayList<SurfaceImageEx> remList = new ArrayList<SurfaceImageEx>();
-		Iterable<?> iterable = this.getSurfaceImageLayer(OLD_TEMP_LAYERNAME)
-				.getRenderables();
+		Iterable<?> iterable = layer.getRenderables();
 		Iterator<?> iterator = iterable.iterator();
 		while (iterator.hasNext()) {
 			Renderable renderable = (Renderable) iterator.next();
@@ -257,10 +276,14 @@
 
 	public void removeAllSurfaceImage() {
 		// Only SurfaceImageEx renderables in the default layer are removed; other renderables and
-		// images in named layers stay.
+		// images in named layers stay. Without a default layer there is nothing to remove, and
+		// none is created.
+		RenderableLayer layer = this.findSurfaceImageLayer(OLD_TEMP_LAYERNAME);
+		if (layer == null) {
+			return;
+		}
 		ArrayList<SurfaceImageEx> remList = new ArrayList<SurfaceImageEx>();
-		Iterable<?> iterable = this.getSurfaceImageLayer(OLD_TEMP_LAYERNAME)
-				.getRenderables();
+		Iterable<?> iterable = layer.getRenderables();
 		Iterator<?> iterator = iterable.iterator();
 		while (iterator.hasNext()) {
 			Renderable renderable = (Renderable) iterator.next();
@@ -278,11 +301,16 @@
 	}
 
 	public SurfaceImageEx getSurfaceImage(String xmlInfo) {
-		// Null or empty XML info returns null before the default layer is looked up or created.
+		// Null or empty XML info returns null before the default layer is looked up, and so does a
+		// missing default layer; a lookup never creates one.
 		if (xmlInfo == null || xmlInfo.length() < 1) {
 			return null;
 		}
-		Iterable<?> iterable = this.getSurfaceImageLayer(OLD_TEMP_LAYERNAME).getRenderables();
+		RenderableLayer layer = this.findSurfaceImageLayer(OLD_TEMP_LAYERNAME);
+		if (layer == null) {
+			return null;
+		}
+		Iterable<?> iterable = layer.getRenderables();
 		Iterator<?> iterator = iterable.iterator();
 		while (iterator.hasNext()) {
 			Renderable renderable = (Renderable) iterator.next();
